When the server sends no text, this exception sometimes writes its own message, and a caller of getMessage cannot tell that from words the server really sent. It also matters which constructor was used: an error built from a response can return a null message and never mentions an unrecognised status code. I want callers to be able to ask for the server's own text, if any, and whether the status was known. getMessage should follow one rule for every constructor and never return null. Errors built from a code or a status must keep today's messages.

The exception holds one message string, and that string does two jobs. Sometimes it is the text the server sent. Sometimes it is text made up on the spot: the constructor that takes a status code formats "Unrecognized server status code: %d" when the message is null or empty and the lookup finds no status. Both end up in the same field and both come out of getMessage, so the origin is lost as soon as the object exists. A screen that wants to show the server's words to a user can't tell whether it is about to show an internal diagnostic instead.

The second problem is that the three constructors disagree. The one taking a ServerStatus turns null or empty into "". The one taking a code does that only for a known status and otherwise writes the diagnostic. The one taking a response copies response.getMessage() untouched, so getMessage can return null there, and an unmapped status goes by without comment. Most of the data stores build the error from a response, so the least careful path is also the most travelled one.

Two inputs make this concrete. Take code 999, assuming it has no status, with a null message. Through the code constructor, getMessage gives "Unrecognized server status code: 999" today. Through a response with the same code, no status and the same null message, it gives null. With the new lines both give "Unrecognized server status code: 999", getServerMessage is absent for both and hasKnownStatus is false for both. For a known status whose message is "Card declined", every constructor gives "Card declined" before and after, and getServerMessage now holds that same text.

I could patch the response constructor by copying the nested condition from its neighbour. That would fix the null, but it would leave a third copy of nearly the same branching and do nothing about the origin of the text. A boolean beside the message would record the origin, yet it would have to be kept in step in every branch. Storing only what the server sent, as an Optional, and working out the fallback when getMessage is called avoids both. The constructors then just record facts, and the rule for the fallback exists once.

Optional suits the new field because the class already keeps the status that way. I normalise with Strings.emptyToNull inside a small private helper, which treats null and "" alike, exactly as the present isNullOrEmpty checks do. A message of only spaces counts as server text today and continues to do so. I don't want to trim here, since that would alter messages for callers who have no reason to expect it.

Whether the status is known needs its own question. According to the comment in the code constructor, getServerError maps an absent status to UNKNOWN_SERVER_ERROR, so its result looks the same whether nothing was found or that very constant was supplied. hasKnownStatus answers from the presence of the stored status and not from its value. An error created explicitly with UNKNOWN_SERVER_ERROR therefore counts as known, and its empty message stays "" and does not turn into the diagnostic. The Javadoc has to say this, because someone could reasonably guess the opposite.

For existing callers, the code and status constructors give the same getMessage results as before in every combination of null, empty and real text. Passing a null ServerStatus still fails in Optional.of, and I leave that alone because it is a separate matter. The response constructor is where results change: null becomes "" when the response has a status, and null or "" becomes the diagnostic when it has none. Code that compares that message with null should probably be checked, although an empty check would cover the known-status case.

There is one wrinkle in the response path. The diagnostic depends on response.getServerStatus() being null, not on a fresh lookup of the code. If a response could carry a mappable code but no status, the text would call that code unrecognised. The response class probably derives its status from the code, which would rule this out, but that still has to be checked. I prefer not to add a second lookup, because it could change what getServerError returns for such a response, and nobody is asking for that.

Because the text is now formatted on demand, the exception keeps less state and getMessage does a little work on each call. That cost is trivial for an error path. The format string moves into a constant with its wording unchanged. Throwable's toString also goes through getMessage, so a response error that used to print the bare class name will print a colon after it, followed by the diagnostic if the status is missing. I consider that acceptable, and for logs mostly an improvement.

Tests should run the same table through the constructors: null, empty and real text, each with a known status and, where the constructor allows it, with none. They should pin getMessage, getServerMessage and hasKnownStatus together, since the value lies in those three agreeing. The most important cases are a response without status or text giving the diagnostic and an absent server message, a response with a status and null text giving "", and an explicit UNKNOWN_SERVER_ERROR reporting a known status.

@@ -9,9 +9,12 @@
  * This class represents for AgodaServer error responses
  */
 public class AgodaServerError extends Exception {
+    private static final String UNRECOGNIZED_STATUS_FORMAT = "Unrecognized server status code: %d";
+
     private final int statusCode;
     private final Optional<ServerStatus> serverError;
-    private final String message;
+    // Only text that the server really sent; getMessage supplies the fallback.
+    private final Optional<String> serverMessage;
 
     /**
      * Constructor with server error and message
@@ -23,11 +26,7 @@
         // Optional.of throws on null, so serverStatus must not be null here.
         this.serverError = Optional.of(serverStatus);
         this.statusCode = serverStatus.getStatusCode();
-        if (Strings.isNullOrEmpty(message)) {
-            this.message = "";
-        } else {
-            this.message = message;
-        }
+        this.serverMessage = toServerMessage(message);
     }
 
     /**
@@ -41,17 +40,7 @@
         // fromNullable turns a null lookup into an absent value, which getServerError later maps
         // to UNKNOWN_SERVER_ERROR.
         this.serverError = Optional.fromNullable(ServerStatus.forStatusCode(statusCode));
-        if (Strings.isNullOrEmpty(message)) {
-            // A known status needs no text, but an unknown code gets one, e.g. 999 yields
-            // "Unrecognized server status code: 999".
-            if (this.serverError.isPresent()) {
-                this.message = "";
-            } else {
-                this.message = String.format("Unrecognized server status code: %d", statusCode);
-            }
-        } else {
-            this.message = message;
-        }
+        this.serverMessage = toServerMessage(message);
     }
 
     /**
@@ -62,8 +51,7 @@
     public AgodaServerError(AgodaResponse response) {
         this.statusCode = response.getStatusCode();
         this.serverError = Optional.fromNullable(response.getServerStatus());
-        // The message is taken as-is, so unlike the other constructors it may be null.
-        this.message = response.getMessage();
+        this.serverMessage = toServerMessage(response.getMessage());
     }
 
     /**
@@ -73,6 +61,17 @@
      */
     public int getCode() {
         return this.statusCode;
+    }
+
+    /**
+     * Tell whether a {@link ServerStatus} was given or found for this error. An error created
+     * explicitly with UNKNOWN_SERVER_ERROR counts as known; one that merely falls back to it
+     * does not.
+     *
+     * @return true if the status is known, false if only the raw status code is available
+     */
+    public boolean hasKnownStatus() {
+        return this.serverError.isPresent();
     }
 
     /**
@@ -87,6 +86,28 @@
 
     @Override
     public String getMessage() {
-        return this.message;
+        if (this.serverMessage.isPresent()) {
+            return this.serverMessage.get();
+        }
+        // A known status needs no text, but an unknown code gets one, e.g. 999 yields
+        // "Unrecognized server status code: 999".
+        if (hasKnownStatus()) {
+            return "";
+        }
+        return String.format(UNRECOGNIZED_STATUS_FORMAT, this.statusCode);
+    }
+
+    /**
+     * Get the text sent back by the server, without the fallback that {@link #getMessage()} uses
+     *
+     * @return the server's own message, absent if it sent none or an empty one
+     */
+    public Optional<String> getServerMessage() {
+        return this.serverMessage;
+    }
+
+    private static Optional<String> toServerMessage(String message) {
+        // An empty text counts as no text at all.
+        return Optional.fromNullable(Strings.emptyToNull(message));
     }
 }
